The daily FCM token registration job has fixed timing: one run a day, one hour of flex and 10 attempts. Its only adjustable part, the backoff, is shared with the one-time registration, so tuning one always moves the other.

Let stored configuration set the periodic job's timing by itself, through `registration_periodic_interval`, `registration_periodic_flex`, `registration_periodic_max_attempts`, `registration_periodic_backoff_delay` and `registration_periodic_backoff_policy`, with times in milliseconds. Unusable numbers must not produce a schedule WorkManager cannot honour. With none of these set, both schedules stay exactly as they are today, including the existing shared backoff settings.

The periodic options mix two kinds of values. The backoff delay and policy come from notificationConfig, so they can be changed without touching the code. The repeat interval, flex and attempt count are literals: days(1L), hours(1L) and 10. An app that wants a stale token noticed sooner than a day, or wants fewer wakeups, has no way to ask for that.

The second limitation is in the backoff itself. Both option classes read registration_backoff_delay and registration_backoff_policy. The one-time job probably reacts to something that has just happened, so a short delay makes sense there, while a daily check can afford to wait longer. Today, storing 5000 to speed up the one-time job also gives the periodic job millis(5000), and nothing separates them.

I want the periodic schedule to have its own stored settings, each optional. The config object already offers storedLong and storedObject, and the code already uses -1 as the marker for nothing configured, so I can follow that convention. Constructor parameters on the options class would be the other obvious route, but TokenStateHandler creates PeriodicOptions() with no arguments, and each caller would then have to fetch the settings itself. Reading them inside the class keeps that call valid and keeps the knowledge of the keys next to the existing ones.

For the backoff I prefer a chain to a plain replacement. The periodic delay uses its own key first, then the shared key, then 30 seconds. The policy does the same by passing the shared value as the default for the periodic key. Installations that already store the shared settings therefore keep the periodic behaviour they have now, and only someone who sets a periodic key sees a difference. If I simply switched the periodic class to new keys, those stored values would silently stop applying to it.

The chain means the rule that a negative delay is unset is needed three times, so I move it into one small function that returns null for a negative number and a Time otherwise. The one-time options use it too. Their result does not move: -1 still gives 30 seconds, 5000 still gives millis(5000), and 0 is still accepted as a configured delay because the comparison remains greater than or equal to zero.

The interval needs more care than the delay, because WorkManager does not run periodic work more often than every 15 minutes. I raise anything shorter to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of repeating the number in this code. Zero or a negative interval counts as not configured. Unlike a zero backoff, a zero interval has no sensible reading, and turning it into the most frequent schedule allowed would be a nasty surprise for someone who meant to clear the setting.

Flex cannot be treated independently of the interval. It describes the window at the end of each period in which the job may run, so it should not exceed the period. The trap is that a user can break this without storing any flex at all: an interval of 30 minutes combined with the present default of one hour already gives a window longer than the period. So the flex calculation has to see the effective interval, after the minimum is applied, and keep the result between WorkManager's five-minute flex minimum and that interval. That range is always valid, since the shortest interval is longer than the shortest flex.

With nothing stored, repeatInterval returns days(1L) and flexibilityTime returns hours(1L), before and after. With registration_periodic_interval at 1800000, the present code ignores it and still gives one day with one hour of flex. The new code gives millis(1800000) for the interval, and the default flex of 3600000 is cut down to 1800000. With 21600000, six hours, the interval is honoured and the flex stays at 3600000. With 60000, the interval becomes 900000 and so does the flex.

I do the arithmetic in Long milliseconds and convert to Time only at the end. The surrounding lines build Time values but never compare them, so I would be guessing if I relied on ordering or on a conversion back. That requires the one-day and one-hour defaults as millisecond constants for the flex calculation. The untouched case still returns the original days and hours calls, so it does not depend on two constructions of the same duration being equal.

The attempt count is read as a Long because storedLong is the reader already in use here. I take it only when it lies between 1 and Int.MAX_VALUE and fall back to 10 otherwise. The upper bound matters because a plain toInt on a huge number wraps and could even come out negative. I don't try to give zero or negative counts a meaning of their own; whether the scheduler reads them specially would still have to be checked.

The settings are read when the option methods are called, so a new value applies the next time the periodic job is scheduled, not to a job already waiting. That fits the existing policy, ExistingPeriodicWorkPolicy.REPLACE, which lets the newly scheduled request take over from the old one. The connected-network requirement stays fixed, because registering a token without a network makes little sense and nobody gains from being able to switch it off.

Several comments become false or incomplete. The header says both schedules use the same stored backoff settings, and the periodic description presents daily, one hour and 10 as fixed facts. Both need to describe defaults and fallbacks. The periodic description is also the natural place to list the keys, their unit and their limits, since whoever configures them needs exactly that. The one-time description should mention that its two settings also reach the periodic job, or someone changing them may be caught out.

Tests should pin the untouched case first: no stored settings give one day, one hour, 10 attempts, 30 seconds and EXPONENTIAL. Next come the interval examples above, a flex stored longer than the interval, a flex under the minimum, and a zero interval that falls back to a day. For the backoff, storing 5000 under the shared key and 60000 under the periodic one should give millis(5000) for the one-time job and millis(60000) for the periodic one, and removing the periodic value should bring both back to 5000. The policy deserves the same pair of checks, and attempt counts of 0, 1 and one beyond Int.MAX_VALUE cover the remaining bounds.

@@ -2,8 +2,9 @@
  * Defines a background task that keeps the FCM token registered. It reads the stored token state
  * and reports success when it is SYNCED; otherwise it asks the handler to register and refresh the
  * token and reports retry. The registration cause arrives in the input data under
- * DATA_REGISTRATION_CAUSE. Two option classes schedule the task either once or daily, both on a
- * connected network and with the same stored backoff settings.
+ * DATA_REGISTRATION_CAUSE. Two option classes schedule the task either once or periodically, both
+ * on a connected network. They share the stored backoff settings, but the periodic schedule, daily
+ * by default, can override these and has stored settings for its interval, flex and attempts.
  */
 package ir.dorravo.notification.tasks
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.task.MetrixTask
@@ -82,32 +84,65 @@
     /**
      * One-time schedule on a connected network that replaces pending work with the same id; the
      * backoff policy defaults to EXPONENTIAL, and a stored delay of 5000 becomes millis(5000),
-     * while the default -1 falls back to 30 seconds.
+     * while the default -1 falls back to 30 seconds. PeriodicOptions uses these two settings as
+     * well, wherever it has no backoff setting of its own.
      */
     class OneTimeOptions : NotificationOneTimeTaskOption() {
         override fun taskId(): String = "metrix_fcm_token_registration_one_time"
         override fun networkType(): NetworkType = NetworkType.CONNECTED
         override fun backoffPolicy(): BackoffPolicy = notificationConfig.storedObject("registration_backoff_policy", BackoffPolicy.EXPONENTIAL, BackoffPolicy::class.java).get()
         // A negative stored delay means none is configured
-        override fun backoffDelay(): Time = notificationConfig.storedLong("registration_backoff_delay", -1L).get().takeIf { it >= 0 }?.let { millis(it) } ?: seconds(30L)
+        override fun backoffDelay(): Time = configuredDelay(notificationConfig.storedLong("registration_backoff_delay", -1L).get()) ?: seconds(30L)
         override fun task(): KClass<FcmTokenRegistrationTask> = FcmTokenRegistrationTask::class
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     }
 
     /**
-     * Periodic schedule repeating daily with one hour of flex and a maxAttemptsCount of 10,
-     * reading the same stored backoff keys as OneTimeOptions and replacing an existing periodic
-     * job with the same id.
+     * Periodic schedule that replaces an existing periodic job with the same id. Unless configured
+     * otherwise it repeats daily with one hour of flex and a maxAttemptsCount of 10.
+     *
+     * Its stored settings, with times in milliseconds:
+     * - registration_periodic_interval, raised to WorkManager's minimum when shorter
+     * - registration_periodic_flex, kept between WorkManager's minimum and the interval
+     * - registration_periodic_max_attempts, used when it is at least 1
+     * - registration_periodic_backoff_delay and registration_periodic_backoff_policy, which fall
+     *   back to the backoff settings of OneTimeOptions
      */
     class PeriodicOptions : NotificationPeriodicTaskOptions() {
         override fun taskId(): String = "metrix_fcm_token_registration_periodic"
-        override fun maxAttemptsCount() = 10
-        override fun repeatInterval(): Time = days(1L)
-        override fun flexibilityTime(): Time = hours(1L)
+        // The upper bound keeps toInt from wrapping a huge stored count
+        override fun maxAttemptsCount() = notificationConfig.storedLong("registration_periodic_max_attempts", -1L).get().takeIf { it in 1L..Int.MAX_VALUE }?.toInt() ?: 10
+        override fun repeatInterval(): Time = configuredInterval()?.let { millis(it) } ?: days(1L)
+
+        override fun flexibilityTime(): Time {
+            val interval = configuredInterval()
+            val flex = notificationConfig.storedLong("registration_periodic_flex", -1L).get().takeIf { it > 0 }
+            if (interval == null && flex == null) {
+                return hours(1L)
+            }
+            // A short interval limits the default flex too, not only a stored one
+            return millis(flexWithin(flex, interval))
+        }
+
         override fun networkType(): NetworkType = NetworkType.CONNECTED
-        // A negative stored delay means none is configured
-        override fun backoffDelay(): Time = notificationConfig.storedLong("registration_backoff_delay", -1L).get().takeIf { it >= 0 }?.let { millis(it) } ?: seconds(30L)
-        override fun backoffPolicy(): BackoffPolicy = notificationConfig.storedObject("registration_backoff_policy", BackoffPolicy.EXPONENTIAL, BackoffPolicy::class.java).get()
+
+        // The periodic delay comes first, then the one shared with OneTimeOptions
+        override fun backoffDelay(): Time =
+            configuredDelay(notificationConfig.storedLong("registration_periodic_backoff_delay", -1L).get())
+                ?: configuredDelay(notificationConfig.storedLong("registration_backoff_delay", -1L).get())
+                ?: seconds(30L)
+
+        override fun backoffPolicy(): BackoffPolicy {
+            val sharedPolicy = notificationConfig.storedObject("registration_backoff_policy", BackoffPolicy.EXPONENTIAL, BackoffPolicy::class.java).get()
+            return notificationConfig.storedObject("registration_periodic_backoff_policy", sharedPolicy, BackoffPolicy::class.java).get()
+        }
+
+        // Null when no positive interval is stored
+        private fun configuredInterval(): Long? =
+            notificationConfig.storedLong("registration_periodic_interval", -1L).get()
+                .takeIf { it > 0 }
+                ?.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
         override fun task(): KClass<FcmTokenRegistrationTask> = FcmTokenRegistrationTask::class
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
     }
@@ -118,5 +153,23 @@
          * is read as empty.
          */
         const val DATA_REGISTRATION_CAUSE = "cause"
+
+        private const val DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_FLEX_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * A negative stored delay means none is configured and gives null.
+         */
+        private fun configuredDelay(stored: Long): Time? = stored.takeIf { it >= 0 }?.let { millis(it) }
+
+        /**
+         * Flex in milliseconds, never below WorkManager's minimum nor longer than the interval;
+         * null stands for a value that is not configured.
+         */
+        private fun flexWithin(flex: Long?, interval: Long?): Long =
+            (flex ?: DEFAULT_FLEX_MILLIS).coerceIn(
+                PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
+                interval ?: DEFAULT_INTERVAL_MILLIS,
+            )
     }
 }
